Deferred income tax provision items come out as zero when the period has no usable income tax rate to read, for example because no approved tax adjustment form exists yet. The temporary difference items already assume 25% in that situation, so the two groups disagree for the same organisation.

When no form or no rate entry is found, the deferred items should use the same 25%. A rate that is recorded, including zero, must still be respected, and a blank one should count as zero for both groups. Items based on the current-year accrual still yield nothing without an approved form.

There are two places that need an income tax rate, and they treat its absence differently. getCommonTotal reads the cell dysds_dysdsl#dysds_snqnjts through the calculation service with draftId, divides by 100 and puts the result into extendParam as taxRate, with isMultiplyTaxRate set to TRUE. The temporary difference calculation queries the same cell itself and ends with a fallback of 0.25 if it found nothing.

The cause of the silent zero is that the first path has no fallback at all. As I understand it, draftId is 0 when the period has no approved form, and the service's getCellValue then probably returns zero, as a lookup with no row usually does. Zero divided by 100 is still zero, so every selected difference is multiplied away. Nothing signals that the rate was missing rather than truly zero.

This matters most in the qmye mode. There the condition rows are taken from draftDynamicObject's own id, so the differences are fully known even if the adjustment form is not approved. Only the rate is missing. Take selected differences of 10000 and no approved form: today the rate is 0 and the total is presumably 0, while with the fallback the rate is 0.25 and the total should be 2500, provided the service simply multiplies by the rate it receives.

I want one rule for both paths rather than a second copy of the fallback next to the first. A private getTaxRate takes the id of the form and answers with a decimal rate: the default if the id is 0 or the cell has no row, otherwise the recorded percentage divided by 100. The cell number and the 0.25 become constants beside the other ones in the enum. Patching getCommonTotal with a check for a zero result would be shorter, but it would turn a recorded 0% into 25%, which is wrong for an organisation that really has a zero rate.

So the distinction is between no row and a row with an empty value. The temporary difference code already turns a null value into "0", and I keep that. An empty string is less fortunate there: it goes straight into new BigDecimal(value) and throws a NumberFormatException. With the shared lookup both null and empty give zero, so that case stops failing. It is a small visible change, and I accept it because the two paths should agree on what a blank cell means.

For recorded values nothing moves in the temporary difference path. A cell of "15" gives 0.15 under the present lines and 0.15 under the new ones, and the multiplication with setScale(2, BigDecimal.ROUND_HALF_UP) is untouched. For the deferred items the same cell should also give 0.15 as before. The one assumption is that the service's getCellValue reads the same tpo_declare_detail_tsd rows; that is very likely given the id and cell number it receives, but it still has to be checked.

The bnjt mode needs separate thought. Its condition is built on draftId itself, with the column dysds_qmye, so without an approved form there is nothing to select from. Today a zero rate probably hides whatever the service does with a condition that matches no row. Once the rate is 25% I no longer want to depend on that, so this branch returns BigDecimal.ZERO when draftId is 0. The outcome for such drafts should be what it is now, but for an explicit reason.

In the temporary difference path the form is chosen as before: the first entry of what queryDeclareMain returns, or 0 if that collection is empty. Passing 0 into the shared method reproduces the old fallback, and a form without a rate row does so too. I leave the choice of form alone. The two paths look up different forms, and merging those searches would change which rate applies, which is not what is wanted here.

Compatibility is simple at the signature level. getCommonTotal keeps its parameters, the new method is private, and GenerateProvisionBillServiceImpl still implements generateProvisionBill with a list of draft ids. What changes for it is the amount: deferred items that used to be zero may now carry a value and so may end up on a bill. If the implementation treats zero totals in a special way, those drafts will take the other route, which is the intention but worth a look.

Tests should pin the rate cases first: no form gives 0.25, a form without the cell gives 0.25, "15" gives 0.15, and "0", null and an empty string all give zero. Then the modes: qmye without an approved form should hand 0.25 to the service, and bnjt without one should return zero without calling getTaxesTotal. A last check should run a temporary difference item with a recorded rate and confirm that its rounded amount is the same as before.

@@ -291,6 +291,10 @@
         private static final String BIZTYPE_NUMBER_YWLB0001 = "YWLB0001";
         private static final String DQSDS_GAAPTZ_CYXM = "dqsds_gaaptz_cyxm#1";
         private static final String JTYSBBD_SJTZ = "%jtysbbd_sjtz";
+        //所得税率单元格，值为百分数
+        private static final String DYSDS_TAX_RATE_CELL = "dysds_dysdsl#dysds_snqnjts";
+        //取不到所得税率时使用的默认税率
+        private static final BigDecimal DEFAULT_TAX_RATE = new BigDecimal("0.25");
 
         public Date getEntryDate(DynamicObject draftDynamicObject) {
             return draftDynamicObject.getDate("skssqz");
@@ -339,6 +343,10 @@
                 conditions.add(new ConditionObject(draftDynamicObject.getLong("id"), calCondition, BigDecimal.ZERO, "jtysbbd_jts", Stream.of(DQSDS_GAAPTZ_CYXM, "dqsds_zsxcy_cyxm#1").collect(Collectors.toList())));
                 // 本年加计
             } else if ("bnjt".equals(zcjtsqzValue)) {
+                // 没有已审核的计提申报表时，没有可取的数据行
+                if (draftId.equals(0L)) {
+                    return BigDecimal.ZERO;
+                }
                 conditions.add(new ConditionObject(draftId, calCondition, BigDecimal.ZERO, "dysds_qmye", Stream.of("dysds_gaapzsxcy_sh_xm#1", "dysds_zsxcy_sh_xm#1").collect(Collectors.toList())));
             } else {
                 return BigDecimal.ZERO;
@@ -353,10 +361,8 @@
             extendParam.put("columnDimension", columnDimension);
             //是否需要乘以当年适用的所得税率
             extendParam.put("isMultiplyTaxRate", Boolean.TRUE);
-            //所得税率单元格，值为百分数
-            String taxRateCellNumber = "dysds_dysdsl#dysds_snqnjts";
-            BigDecimal taxRate = taxesTotalCalculationService.getCellValue(draftId, taxRateCellNumber).divide(new BigDecimal(100));
-            extendParam.put("taxRate", taxRate);
+            //所得税率，取不到时为默认税率
+            extendParam.put("taxRate", getTaxRate(draftId));
 
             return taxesTotalCalculationService.getTaxesTotal(draftDynamicObject, extendParam);
         }
@@ -446,20 +452,8 @@
             Date preYearSkssqz = DateUtils.stringToDate(DateUtils.getYearOfDate(draftDynamicObject.getDate("skssqq")) + "-12-31");
             DynamicObjectCollection dynamicObjectCollection = queryDeclareMain(draftDynamicObject.getLong("org.id"), draftDynamicObject.getLong("taxsystem.id"), preYearSkssqz, draftDynamicObject.getString("accountsettype"));
             // 所得税税率
-            BigDecimal dysdsSl = null;
-            if (ObjectUtils.isNotEmpty(dynamicObjectCollection)) {
-                long id = dynamicObjectCollection.get(0).getLong("id");
-                DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("tpo_declare_detail_tsd", "id,value,cellnumber",
-                        new QFilter[]{new QFilter("entryid", "=", id)
-                                .and("cellnumber", "=", "dysds_dysdsl#dysds_snqnjts")});
-                if (ObjectUtils.isNotEmpty(dynamicObjects)) {
-                    String value = dynamicObjects.get(0).getString("value") != null ? dynamicObjects.get(0).getString("value") : "0";
-                    dysdsSl = new BigDecimal(value).divide(new BigDecimal("100"));
-                }
-            }
-            if (ObjectUtils.isEmpty(dysdsSl)) {
-                dysdsSl = new BigDecimal("0.25");
-            }
+            Long rateDeclareId = ObjectUtils.isNotEmpty(dynamicObjectCollection) ? dynamicObjectCollection.get(0).getLong("id") : 0L;
+            BigDecimal dysdsSl = getTaxRate(rateDeclareId);
             //jtysbbd_bd 模板只取表体的值
             if (StringUtil.equalsIgnoreCase("jtysbbd_bd", draftDynamicObject.getString("templatetype.number"))) {
                 return bigDecimal.multiply(dysdsSl).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -481,6 +475,30 @@
                 }
             }
             return bigDecimal.multiply(dysdsSl).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * 获取所得税税率，由百分数换算为小数
+         * 没有申报表或申报表没有税率单元格时，取默认税率；单元格值为空时，税率为0
+         *
+         * @param declareId 申报表id，0表示没有申报表
+         * @return 所得税税率
+         */
+        private BigDecimal getTaxRate(Long declareId) {
+            if (declareId.equals(0L)) {
+                return DEFAULT_TAX_RATE;
+            }
+            QFilter entryidQ = new QFilter("entryid", "=", declareId);
+            QFilter cellnumberQ = new QFilter("cellnumber", "=", DYSDS_TAX_RATE_CELL);
+            DynamicObjectCollection collection = QueryServiceHelper.query("tpo_declare_detail_tsd", "value", new QFilter[]{entryidQ, cellnumberQ});
+            if (ObjectUtils.isEmpty(collection)) {
+                return DEFAULT_TAX_RATE;
+            }
+            String value = collection.get(0).getString("value");
+            if (StringUtil.isNotEmpty(value)) {
+                return new BigDecimal(value).divide(new BigDecimal("100"));
+            }
+            return BigDecimal.ZERO;
         }
 
         private List<String> queryFetchItem(String bizTypeNumber, Long taxationSys) {
